When a basic-info slot in the ad details view, or the value or icon view inside it, is missing from the layout, `bind` dies with a bare `NullPointerException` that does not say which of the three slots is broken. It should fail with an `IllegalStateException` whose message gives the slot number and the missing view, and should leave that slot's content untouched. A parameter without an icon should also no longer fail because of the market lookup, since it never uses the market code. Working layouts must look as they do today.

`setParametersDetailView` receives a slot view, looks up `tv_value` and `iv_icon` inside it, and uses each result at once. `findViewById` returns null when the id is absent, and because it is a platform type in Kotlin, nothing forces the code to deal with that. `setDetailViews` does the same one level up, where it passes the result of `findViewById<View>` straight on as a non-null `View`.

So any view that a slot being filled needs but the layout lacks ends in a `NullPointerException`. Such an exception describes at best the call that met the null. It does not say which basic-info slot was being filled, and that matters here because the same function serves all three slots. A developer who has just changed one slot's layout has to work out from line numbers which view was lost.

There is a second, related weakness. The function reads the market code through `AppComponent.Instances.getMarketInstance()` before it checks `imageURI`. Only the icon URL needs that code, so if the lookup throws, a parameter that has nothing but text fails as well. I have not established that the lookup does throw in practice, but a text-only slot has no reason to depend on it.

Take a second parameter with the value "2015" and a null `imageURI`, in a layout whose second slot has lost `iv_icon`. Today the text "2015" is written first, then the market code is read, and then setting `visibility` on the null icon throws a `NullPointerException`. The slot is left half filled. With the new code the same input throws an `IllegalStateException` with the message "Cannot bind basic info slot 2: view iv_icon is missing from the layout", and "2015" is not written, because both inner views are resolved before either is touched.

Now take the value "Diesel" with an empty `imageURI` in an intact layout. Today the text is set, the market code is read and discarded, and the icon becomes `GONE`. In the new version the text and the `GONE` icon are the same, but the market lookup does not happen. For a non-empty `imageURI` the lookup still comes before the icon is made visible, so that order is preserved and the URL is still built from the current market.

I considered skipping a slot whose view is missing, so that the rest of the page survives. I decide against it because the layout and this class ship together, so a missing view is a programming error, not a condition that arises from ad data. Skipping it would hide a basic fact about the ad from buyers, and nobody would be told. The bind already stops in this situation, and it should keep stopping, only with a useful message.

The platform's `requireViewById` is the obvious ready-made alternative, but it knows nothing of slots, so its message could not say which of the three is affected. I also avoid turning ids into names through the resources, because that lookup can itself throw while an error is being reported. Passing the view name as a string next to the id is slightly repetitive, but it cannot fail. One small generic helper does the check for the slot itself and for both inner views, so the wording is the same in all cases.

The slot number in the message counts from 1, to match `basicInfoParam1View` to `basicInfoParam3View`, while the index in the `when` counts from 0. A slot is still looked up only when a parameter exists for it. With a single parameter, a layout that lacks the third slot therefore binds without complaint, just as it does now. Parameters beyond the third are still ignored.

`bind` keeps its signature. The visible difference for callers is the exception type for a broken layout, and any code that catches `NullPointerException` around `bind` would have to be adapted, though that is probably nobody. Since the grid is filled before the slots, it is already set up when the exception is thrown, and I leave that order alone. The comment saying that the market code is read on every call becomes false, so it has to be reworded, and `bind` should document the exception.

A test should remove `iv_icon` from the second slot, bind two parameters, and check the exception type, the full message and that the slot's text is unchanged. Similar cases should cover a missing `tv_value` and a missing slot view. Another should bind one parameter without the third slot and expect success. If the market instance can be replaced in tests, which still has to be checked, one more case should make the lookup throw and confirm that a parameter with an empty `imageURI` still shows its text.

@@ -3,7 +3,8 @@
  * KeyValuesAdapter and writes up to three basic-info parameters into fixed slots in the layout.
  * When the feature flag is on, it adds bottom padding and starts two shimmer placeholders after a
  * delay. Each slot shows its value text and, if the parameter has an image URI, an icon loaded by
- * the shared image loader from a market-specific URL.
+ * the shared image loader from a market-specific URL. A slot view that the layout lacks stops bind
+ * with an exception that names the slot and the view.
  */
 package com.syletia.panamera.app.buyers.adDetails.views
 
@@ -41,24 +42,36 @@
     )
 
     /**
-     * The market code is read on every call, so the icon URL is built for the current market. A
+     * The slot and both of its views are resolved before anything is written, so a slot with a
+     * missing view is never half filled.
+     *
+     * The market code is read on every call that shows an icon, so the icon URL is built for the
+     * current market, and a parameter without an icon does not depend on the market lookup. A
      * null or empty imageURI hides the icon, and a non-empty one shows it before loading, so a
      * reused slot never keeps a stale visibility.
      */
     private fun setParametersDetailView(
-        parametersLayout: View,
+        slot: Int,
+        slotViewId: Int,
+        slotViewName: String,
         parameter: Values
     ) {
-        parametersLayout.findViewById<TextView>(ViewIds.tv_value).text = parameter.value
-        val marketCode = AppComponent.Instances.getMarketInstance().market.getMarketConfig().getMarketCode()
+        val parametersLayout = requireSlotView<View>(this, slotViewId, slotViewName, slot)
+        val valueView =
+            requireSlotView<TextView>(parametersLayout, ViewIds.tv_value, "tv_value", slot)
+        val iconView =
+            requireSlotView<ImageView>(parametersLayout, ViewIds.iv_icon, "iv_icon", slot)
+
+        valueView.text = parameter.value
         if (parameter.imageURI.isNullOrEmpty())
-            parametersLayout.findViewById<ImageView>(ViewIds.iv_icon).visibility = View.GONE
+            iconView.visibility = View.GONE
         else {
-            parametersLayout.findViewById<ImageView>(ViewIds.iv_icon).visibility = View.VISIBLE
+            val marketCode = AppComponent.Instances.getMarketInstance().market.getMarketConfig().getMarketCode()
+            iconView.visibility = View.VISIBLE
             ImageLoaderProvider.INSTANCE.imageLoader
                 .load(
                     ImageUrlUtils.getImageUrl(marketCode, parameter.imageURI),
-                    parametersLayout.findViewById(ViewIds.iv_icon)
+                    iconView
                 )
         }
     }
@@ -91,18 +104,38 @@
         }
     }
 
+    /**
+     * Finds a view that a basic-info slot cannot be filled without. A missing one means that the
+     * layout and this class disagree, so it stops the bind with a message that tells which slot,
+     * counted from 1, and which view are affected.
+     */
+    private fun <T : View> requireSlotView(
+        parent: View,
+        viewId: Int,
+        viewName: String,
+        slot: Int
+    ): T =
+        parent.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "Cannot bind basic info slot $slot: view $viewName is missing from the layout"
+            )
+
     private fun setDetailViews(basicInfo: Info) {
         // Only indices 0 to 2 have slots. With five parameters, the fourth and fifth are ignored;
         // with one, only the first slot is filled and the others keep their earlier content.
         basicInfo.parameters.onEachIndexed { index, values ->
             when (index) {
-                0 -> setParametersDetailView(findViewById<View>(ViewIds.basicInfoParam1View), values)
-                1 -> setParametersDetailView(findViewById<View>(ViewIds.basicInfoParam2View), values)
-                2 -> setParametersDetailView(findViewById<View>(ViewIds.basicInfoParam3View), values)
+                0 -> setParametersDetailView(1, ViewIds.basicInfoParam1View, "basicInfoParam1View", values)
+                1 -> setParametersDetailView(2, ViewIds.basicInfoParam2View, "basicInfoParam2View", values)
+                2 -> setParametersDetailView(3, ViewIds.basicInfoParam3View, "basicInfoParam3View", values)
             }
         }
     }
 
+    /**
+     * @throws IllegalStateException if a basic-info slot that has a parameter to show, or the
+     * value or icon view inside it, is missing from the layout. The grid is already filled then.
+     */
     fun bind(
         parameterDataList: List<Values>,
         location: UserLocation?,
